When tiles in DraggableItemAdapter are dragged, removed or inserted with item-level notifications, the tiles that shift keep what their last bind gave them. The old first tile still has the head label and camera icon, the new first tile lacks them, and clicks report outdated positions. The label, foot icon and reported position should always match where a tile currently is, without reloading thumbnails. Every tile after the first should show the close icon whenever its foot is visible, even without image or video data. Clicks on a tile with no current position should be ignored.

The root of the problem is that a tile's position is treated as something that only matters at bind time. bindData stores position in mPos and, in the same pass, uses it to choose the label and the foot icon. The comment on onClick says as much: mPos is the position saved at the last bind. That holds only as long as nothing moves between two binds.

In this adapter things do move. mMedias is a public list, and its comment asks whoever changes it to send a matching notify call. DragableCallBack holds a reference to the adapter, so a drag probably ends in notifyItemMoved, and a deletion may well use notifyItemRemoved. RecyclerView answers both by shifting the existing holders. It does not bind them again, because from its point of view their content is unchanged.

Take three image tiles A, B and C at positions 0, 1 and 2, and move A to position 2. Under the present lines, A keeps the lorbetor_string_head label, the camera icon and an mPos of 0, although it is now last. B is now first, but its title is still GONE, its foot shows the close icon and its mPos is still 1. C sits at 1 with an mPos of 2. The user sees the head label on the wrong tile, and a click on any of the three works from a wrong position.

Removal has the same effect with a worse outcome. With four tiles, removing the one at position 1 through notifyItemRemoved leaves the last two holders with mPos 2 and 3, while their real positions are 1 and 2. A click on the last tile then works from 3, which is past the end of a list that now has three entries. LorbetorEditProfileActivity implements onDeleteClick(pos), and it probably uses pos as an index, so the result would be either the wrong entry or an index error.

There are two separate needs here, and I want to treat them differently. The click position can be resolved at the moment of the click, since the holder's adapterPosition already accounts for pending moves and removals. So onClick refreshes mPos from adapterPosition before it branches. That covers every shifted tile, including C in the example, which needs no redraw because nothing drawn on it depends on whether it is at 1 or at 2.

The label and the foot icon cannot wait for a click. They depend only on whether the tile is at position 0, so they change only when the front of the list changes. An AdapterDataObserver registered by the adapter on itself sees every such notification, whoever sends it. I prefer this to new move and remove methods on the adapter, because those would help only once the drag callback and the activity were changed to call them. The class therefore needs the RecyclerView import, both for the observer and for NO_POSITION.

A move touches the front when fromPosition or toPosition is 0, and then exactly two tiles need a redraw. One is the tile now at 0. The other is the former head, which ends up at toPosition if it was the tile that moved, or directly behind the newcomer, at itemCount, if another tile took its place. notifyItemMoved always reports an itemCount of 1. In the A, B, C example the two positions are 0 and 2, and for a move from 3 to 0 they are 0 and 1.

A removal at the front needs a redraw of position 0 only. After an insertion at the front, the new tiles get a full bind anyway, so only the old head, now at itemCount, has to be refreshed. If the list was empty before the insertion, or becomes empty through a removal, that position does not exist, so refreshDecoration checks it against mMedias.size before it notifies.

Sending a notification from inside an observer depends on order. The adapter registers its observer in its own init, so before any RecyclerView attaches, and the observable calls its observers from the last registered to the first. RecyclerView therefore records the move before it receives the change that follows, and the positions I send are read as positions after the move.

A plain notifyItemChanged would be the wrong tool in the middle of a drag. It causes a full bind that loads the thumbnail again, and the default change animation can swap in another holder under the user's finger. A payload avoids both, since the default animator reuses the holder when a payload is present. The payload overload of onBindViewHolder calls bindDecoration only when every payload is my own marker. Anything else, including an empty list, goes to super and so ends in the ordinary full bind.

For that to work, bindData has to be split. The width, the listeners and the ImageLoader calls stay in it, and the title, the foot and mPos move to bindDecoration, which the full bind calls as well. The existing precedence has to survive the split. A video with data shows its duration even at position 0, an empty slot at position 0 keeps the head label while its foot is hidden, and an image at position 0 gets the head label and the camera icon. Testing for the video first, then for position 0, then falling back to GONE gives the same titles as today.

One foot icon does change. Today the close icon is set above position 0 only when mData.image or mData.video is present, so a tile of type 1 or 2 without that data keeps whatever icon its holder had before. If such a tile is dragged away from the front, it would go on showing the camera. Since position 0 is the one that means add, I set the camera there and the close icon everywhere else. The foot of a type -1 slot stays GONE, so the icon set on it is never seen.

adapterPosition also returns NO_POSITION, for a tile that is animating out and for any tile between a full refresh and the next layout. Today a click in that window still runs with the old mPos against a list that may already have changed. I return early instead, so such a click does nothing. I think dropping it is right, because no position could be reported that a listener could trust.

The tests should work on an attached RecyclerView and use item-level notifications. After a move from 0 to 2 and one from 3 to 0, they should check the label and icon of both affected tiles, and that their images are not loaded again. After a removal at 1 out of four tiles, a foot click on the last tile should report 2. A video moved to the front should keep its duration and gain the camera icon, an empty slot moved there should show the head label with no foot, and inserting two tiles at the front should clear the label from the old head at position 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UserProfileMedia as equal-width tiles: the first tile is the head and add slot,
  * and later tiles show image or video thumbnails with a remove icon. setRefreshDataList replaces
- * the backing list and redraws it. Each DraggableViewHolder records its position and item in
- * bindData. Clicks on the tile or its foot icon then go to the OnDragListener callbacks or to
+ * the backing list and redraws it. Each DraggableViewHolder records its item in bindData, and its
+ * position in bindDecoration and again on each click. A move, removal or insert at position 0
+ * redraws the label and foot icon of the tiles it affects. Clicks on the tile or its foot icon
+ * then go to the OnDragListener callbacks or to
  * AppExecutor preview and playback. bindData must run before any click, because onClick reads the
  * lateinit mData.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import image.ImageLoader
 import com.lorbetor.app.R
 import com.lorbetor.app.base.AppExecutor
@@ -28,6 +31,38 @@
     var mMedias = ArrayList<UserProfileMedia>()
     private var onDragListener: OnDragListener? = null
 
+    /**
+     * Marks a change that only affects what a tile derives from its position, so its thumbnail is
+     * not loaded again.
+     */
+    private val positionPayload = Any()
+
+    init {
+        // RecyclerView shifts tiles without binding them again, so a change at the front has to
+        // redraw the new head tile and the former one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshDecoration(0)
+                    // The former head is at the target, or right behind the tile that replaced it.
+                    refreshDecoration(if (fromPosition == 0) toPosition else itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshDecoration(0)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshDecoration(itemCount)
+            }
+        })
+    }
+
+    private fun refreshDecoration(position: Int) {
+        if (position < mMedias.size) notifyItemChanged(position, positionPayload)
+    }
+
     val allData:List<UserProfileMedia>
         get() = mMedias
     /**
@@ -60,6 +95,16 @@
         holder.bindData(position)
     }
 
+    override fun onBindViewHolder(
+        holder: LorbetorViewHolder, position: Int, payloads: MutableList<Any>) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === positionPayload }
+        if (positionOnly && holder is DraggableViewHolder) {
+            holder.bindDecoration(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LorbetorViewHolder {
         val binding = LorbetorLayoutListItemUserMediaBinding.inflate(
             mInflater, parent, false)
@@ -75,11 +120,10 @@
         }
 
         /**
-         * Visibility is reset before the type branches because a recycled holder keeps the title
-         * and foot state of its previous item.
+         * Full bind of a tile: the thumbnail is loaded here, and bindDecoration draws the title
+         * and the foot icon.
          */
         override  fun bindData(position: Int) {
-            mPos = position
             mData = mMedias[position]
 
             val layoutParams = binding.rootView.layoutParams
@@ -89,17 +133,7 @@
             layoutParams.width = width
             binding.rootView.layoutParams = layoutParams
 
-            binding.footView.visibility = View.VISIBLE
-            binding.title.visibility = View.GONE
-
-            // The branches below switch the foot icon to the close icon only above position 0, so
-            // position 0 keeps the camera icon unless it is an empty slot, which hides the foot.
-            if (position == 0) {
-                binding.title.visibility = View.VISIBLE
-                binding.title.text = mContext.getString(R.string.lorbetor_string_head)
-                binding.title.setBackgroundResource(R.drawable.dgres_dra_corners4dp_5a5ada)
-                binding.footView.setImageResource(R.drawable.lorbetor_drawable_profile_camera_icon)
-            }
+            bindDecoration(position)
 
             contentView.setOnClickListener(this)
             binding.footView.setOnClickListener(this)
@@ -110,43 +144,63 @@
                     val imageInfo = mData.image
                     if (imageInfo != null) {
                         ImageLoader.load(imageInfo.img_url, binding.imageView, width, dp2px(145f))
-                        if (position > 0) {
-                            binding.footView.setImageResource(R.drawable.lorbetor_drawable_profile_closed_icon)
-                        }
                     }
                 }
                 2 -> {
                     val videoInfo = mData.video
                     if (videoInfo != null) {
                         ImageLoader.load(videoInfo.cover_url, binding.imageView, width, dp2px(145f))
-                        // A video tile reuses the title as a duration badge, which replaces the
-                        // head label when the video sits at position 0.
-                        binding.title.visibility = View.VISIBLE
-                        binding.title.text = AppExecutor.formatDuration(videoInfo.duration)
-                        binding.title.setBackgroundResource(R.drawable.lorbetor_dra_corners4dp_black40p)
-                        if (position > 0) {
-                            binding.footView.setImageResource(R.drawable.lorbetor_drawable_profile_closed_icon)
-                        }
                     }
                 }
                 -1 -> {
-                    // An empty slot hides the foot icon, so neither add nor delete can be fired
-                    // from it.
-                    binding.footView.visibility = View.GONE
                     ImageLoader.showResource(R.drawable.lorbetor_drawable_profile_defalut_bg, binding.imageView)
                 }
             }
 
+        }
+
+        /**
+         * Sets the title and foot state on every call, because a recycled or moved tile keeps
+         * what it showed before. Needs mData from an earlier bindData.
+         */
+        fun bindDecoration(position: Int) {
+            mPos = position
+            val videoInfo = if (mData.type == 2) mData.video else null
+            when {
+                // A video tile reuses the title as a duration badge, which replaces the head
+                // label when the video sits at position 0.
+                videoInfo != null -> {
+                    binding.title.visibility = View.VISIBLE
+                    binding.title.text = AppExecutor.formatDuration(videoInfo.duration)
+                    binding.title.setBackgroundResource(R.drawable.lorbetor_dra_corners4dp_black40p)
+                }
+                position == 0 -> {
+                    binding.title.visibility = View.VISIBLE
+                    binding.title.text = mContext.getString(R.string.lorbetor_string_head)
+                    binding.title.setBackgroundResource(R.drawable.dgres_dra_corners4dp_5a5ada)
+                }
+                else -> binding.title.visibility = View.GONE
+            }
+
+            // An empty slot hides the foot icon, so neither add nor delete can be fired from it.
+            binding.footView.visibility = if (mData.type == -1) View.GONE else View.VISIBLE
+            binding.footView.setImageResource(
+                if (position == 0) R.drawable.lorbetor_drawable_profile_camera_icon
+                else R.drawable.lorbetor_drawable_profile_closed_icon
+            )
         }
 
 
         /**
          * isHeader is tested before isImage and isVideo, so a header entry only reports
-         * onHeaderClick. mPos is the position saved at the last bind, and position 0 means add on
-         * both the tile and the foot icon.
+         * onHeaderClick. mPos is read again here, because tiles can shift without a new bind, and
+         * position 0 means add on both the tile and the foot icon.
          */
         override fun onClick(v: View?) {
             v?:return
+            mPos = adapterPosition
+            // A removed tile, or one waiting for a full redraw, has no position to act on.
+            if (mPos == RecyclerView.NO_POSITION) return
             when (v.id) {
                 R.id.root_view -> {
                     when {
